The audio cache map can only grow. Setters add records and mergeFrom copies more in, but no operation takes a record out. A cached track cannot be dropped together with its file, the whole cache cannot be cleared, and a record whose file has vanished from external storage stays after load as if the audio were still there. The service probably treats such a uri as already handled and never fetches it again. We need to remove a single entry, remove all entries, and drop downloaded entries whose file is gone, with the existing listeners told about each removal.

Today every path into the items map adds to it. obtain stores a fresh CacheItem.empty() on first use of a key, and each setter goes through it. mergeFrom puts the other map's records in where this map lacks the key, and load fills a new map from the saved JSON. No method calls items.remove. Once a uri has a record, hasItem stays true and getItemPath keeps returning getDirectory() plus the stored fileName for as long as the map lives, and beyond that through save and load.

This matters because the service decides things from those answers. It checks !overwrite && cacheMap.hasItem(downloadFrom) before a download, and probably returns early when the record exists. Take a saved record with status DOWNLOADED and fileName "a1b2.mp3" whose file the user or the system has since deleted. After load, hasItem gives true, isLoaded gives true, and getItemPath gives the directory plus "/a1b2.mp3", which points at nothing. No code in the map ever notices this. The same gap means there is no way to drop a single track or to empty the cache.

I want three operations. removeItem(key) drops one record and its file. removeAll() drops every record. removeMissing() drops only DOWNLOADED records whose file no longer exists. They stay separate because their effects on disk differ: the first two delete files, and the third only corrects the records to match the disk.

removeItem takes the record out under the lock and copies its fileName and status into locals while still holding it. Reading them afterwards would be unsafe, because mergeFrom shares CacheItem objects between maps and another map could still write to the same object. An unknown key returns false and changes nothing. The file is deleted only when no other record of this map still names it. createPath derives the name from the uri's hashCode, so two uris can collide on one name, and deleting the shared file would break the survivor. A private isFileNamed scan over items.values(), run with the lock held, answers that question. It is linear, but the map is small and removal is rare.

The deletion itself moves into a private deleteFile(key, file) helper. mergeFrom already has exactly this logic: skip a file that is already gone without a callback, otherwise delete it and report to cacheMapListener with ok set to the result, reading the listener once into a local. I move its comment into the helper and have mergeFrom call it, so merge and removal share one behaviour for callbacks. mergeFrom's observable behaviour does not change. Like mergeFrom, removeItem deletes and reports outside the lock, in keeping with the class's rule that listeners run unlocked and may call back in.

A removed record also changes what getStatus returns. For an unknown key it returns CacheItem.empty().status, which is probably NONE. The class promises that status changes go to cacheItemListener, so removal reports onStatusChanged(key, that empty status) whenever the old status differed from it. I compare against CacheItem.empty().status rather than naming NONE, because that value is exactly what getStatus will hand out afterwards. A record that never had its status set produces no callback, just as setStatus stays silent when nothing changes. This lives in a small reportRemoved helper that copies the listener into a local as setStatus does.

removeAll snapshots the keys under the lock and calls removeItem for each one, returning how many were removed. Going through removeItem keeps the shared-file rule intact. Of two keys naming one file, the first removal leaves the file because the second record still names it, and the last removal deletes it. A record set by another thread while removeAll runs may survive, and I say so in the comment rather than hold the lock across file deletion and callbacks.

removeMissing copies the map under the lock, then handles each entry under a short lock of its own. Inside that lock it checks three things again: items.get(key) is still the same object, its status is still CacheItem.Status.DOWNLOADED, and its file does not exist. A record that was replaced, re-downloaded or changed in between is kept. File.exists runs under the lock so the record and the file are judged together. One lock per entry, instead of one lock for the whole pass, keeps the worker threads from waiting on a long run of filesystem calls. No file is deleted, so cacheMapListener hears nothing. Each drop is reported through reportRemoved, and the method returns the count.

With the saved record above, removeMissing now drops "a1b2.mp3"'s key and returns 1. After that hasItem is false, getItemPath is "", and the listener gets onStatusChanged(key, empty status), so the next request downloads again. If instead the file exists, the record stays and the return is 0. A DOWNLOADED record with an empty fileName has no file at all. getItemPath already returns "" for it, and removeMissing drops it too, since it cannot describe cached audio.

For removeItem on a key with fileName "x.mp3" whose file exists and which no other record names: the record disappears, the file is deleted, cacheMapListener gets onFileDeleted(key, directory plus "/x.mp3", true), and then cacheItemListener gets the status callback if the status had been set. If another key in the same map also names "x.mp3", the record goes but the file stays and there is no deletion callback.

One wrinkle comes from mergeFrom sharing record objects. After a merge, the source map still holds the same CacheItem, so removing a key here deletes a file the source map still names. The service keeps the merged map and discards the other one, so this is probably harmless, but I mention it in the removeItem comment. I did consider copying records in mergeFrom to avoid sharing, but that is a separate change.

I also have to correct comments that would otherwise become false. The top description says setters create records and getters never add them; it should also say which methods take records out and that removals reach both listeners. The class Javadoc says listeners run outside the lock; it should add that file deletions do too. The cacheItemListener field comment names only setStatus as a reader. The cacheMapListener comment names only mergeFrom. The load Javadoc should say that records are taken as written and that removeMissing is how stale ones get dropped. The new code needs java.util.ArrayList and java.util.List for removeAll's key snapshot. The saved JSON format, save, load's parsing, and every method the callers use keep their signatures and results.

Tests should pin down the following. removeItem on an unknown key returns false and fires no callback. removeItem deletes the file and reports once, in the order file callback then status callback. Two keys sharing a fileName keep the file until the second removal. removeMissing keeps records whose file exists and drops DOWNLOADED ones whose file is gone, returning the count. A record with a status other than DOWNLOADED is untouched by removeMissing. mergeFrom still deletes the other map's differing file and reports it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CacheItem per uri key for the audio cache. Its setters create a record on first use,
- * while its getters never add one. The JSON that save writes is read back by load into a fresh
- * map, and mergeFrom folds a second map into this one. Status changes go to cacheItemListener and
- * file deletions during a merge go to cacheMapListener; each listener is read once into a local
- * before it is called.
+ * while its getters never add one; removeItem, removeAll and removeMissing are the only ways a
+ * record leaves the map. The JSON that save writes is read back by load into a fresh map, and
+ * mergeFrom folds a second map into this one. Status changes, including a removed record falling
+ * back to the empty status, go to cacheItemListener, and file deletions during a merge or a
+ * removal go to cacheMapListener; each listener is read once into a local before it is called.
  */
 package net.velrefen.mp3.naruto;
 
@@ -21,13 +22,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache records by uri. Methods lock the map because the helper services read and write it
- * from their worker threads; listeners are called outside the lock.
+ * from their worker threads; listeners are called, and files deleted, outside the lock.
  */
 class AudioCacheMap {
     interface CacheMapListener {
@@ -45,11 +48,12 @@
      */
     private final Map<String, CacheItem> items = new HashMap<>();
     /**
-     * Read without the lock by setStatus; null means status changes go unreported.
+     * Read without the lock by setStatus and by the removal methods; null means status changes go
+     * unreported.
      */
     StatusListener cacheItemListener;
     /**
-     * Null means files deleted in mergeFrom go unreported.
+     * Null means files deleted in mergeFrom, removeItem or removeAll go unreported.
      */
     CacheMapListener cacheMapListener;
 
@@ -106,6 +110,68 @@
 
     synchronized void setPosition(String key, int position) {
         obtain(key).position = position;
+    }
+
+    /**
+     * Drops the record for key and deletes its file from getDirectory, unless another record of
+     * this map still names that file. Returns false, changing nothing, when the key is unknown.
+     * The file is deleted outside the lock and reported to cacheMapListener as in mergeFrom; a
+     * record whose status was set is reported to cacheItemListener as falling back to the status
+     * of an empty record, since getStatus returns that for the key from now on. A record shared
+     * with another map by mergeFrom stays in that map, but its file is gone.
+     */
+    boolean removeItem(String key) {
+        String fileName;
+        CacheItem.Status old;
+        boolean fileShared;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) return false;
+            fileName = item.fileName;
+            old = item.status;
+            fileShared = !TextUtils.isEmpty(fileName) && isFileNamed(fileName);
+        }
+        if ( !TextUtils.isEmpty(fileName) && !fileShared ) {
+            deleteFile(key, new File(getDirectory(), fileName));
+        }
+        reportRemoved(key, old);
+        return true;
+    }
+
+    /**
+     * Removes every record as removeItem does and returns how many were removed. The keys are
+     * taken under the lock at the start, so a record set by another thread meanwhile may survive.
+     */
+    int removeAll() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (removeItem(key)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Callers must hold the lock; tells whether any record of this map names the file.
+     */
+    private boolean isFileNamed(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a removed record as changed to the status of an empty record, unless it already had
+     * that status; runs outside the lock like setStatus's callback.
+     */
+    private void reportRemoved(String key, CacheItem.Status old) {
+        CacheItem.Status none = CacheItem.empty().status;
+        StatusListener listener = cacheItemListener;
+        if ( (old != none) && (listener != null) ) listener.onStatusChanged(key, none);
     }
 
     /**
@@ -183,15 +249,53 @@
                 // The other map's file is resolved against this map's directory, the same fixed
                 // directory for every map.
                 File file = new File(getDirectory(), theirFile);
-                // A file already gone is skipped without a callback; a failed delete is still
-                // reported, with ok false.
-                if (file.exists()) {
-                    boolean ok = file.delete();
-                    CacheMapListener listener = cacheMapListener;
-                    if (listener != null) listener.onFileDeleted(key, file.getPath(), ok);
-                }
-            }
-        }
+                deleteFile(key, file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file and reports it to cacheMapListener; callers must not hold the lock. A file
+     * already gone is skipped without a callback; a failed delete is still reported, with ok false.
+     */
+    private void deleteFile(String key, File file) {
+        if (file.exists()) {
+            boolean ok = file.delete();
+            CacheMapListener listener = cacheMapListener;
+            if (listener != null) listener.onFileDeleted(key, file.getPath(), ok);
+        }
+    }
+
+    /**
+     * Drops every DOWNLOADED record whose file no longer exists in getDirectory, for example after
+     * the storage was cleared, so that the uri counts as unknown again and can be fetched anew. A
+     * DOWNLOADED record with no file name counts as missing too. Returns the number of records
+     * dropped. Each drop is reported to cacheItemListener as removeItem does; no file is deleted,
+     * so cacheMapListener hears nothing.
+     */
+    int removeMissing() {
+        Map<String, CacheItem> snapshot;
+        synchronized (this) {
+            snapshot = new HashMap<>(items);
+        }
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            CacheItem.Status old;
+            synchronized (this) {
+                // Checked under the lock, one record at a time: it must still be the same object,
+                // still DOWNLOADED, and its file still absent, so a record replaced or downloaded
+                // again in the meantime is kept.
+                if ( (items.get(key) != item) || (item.status != CacheItem.Status.DOWNLOADED) ) continue;
+                if ( !TextUtils.isEmpty(item.fileName) && new File(getDirectory(), item.fileName).exists() ) continue;
+                old = item.status;
+                items.remove(key);
+            }
+            reportRemoved(key, old);
+            removed++;
+        }
+        return removed;
     }
 
     /** Writes the records as JSON to the app's private file of that name. */
@@ -221,7 +325,11 @@
         }
     }
 
-    /** Reads a map written by save; a missing file throws FileNotFoundException. */
+    /**
+     * Reads a map written by save; a missing file throws FileNotFoundException. Records are taken
+     * as written, so a DOWNLOADED record whose file has since vanished stays until removeMissing
+     * drops it.
+     */
     static AudioCacheMap load(Context context, String fileName, CacheMapListener listener) throws IOException {
         // The whole file is read into memory before it is parsed.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
